A size picker allows one choice, but a size only knows its own checked flag. Every screen has to convert the response list, find the chosen size and clear the old choice itself, and a missed step leaves two sizes checked. Picking a size also writes into the parsed response it came from, so a second list built from that response inherits the pick.

Let a whole list of sizes be built, searched by choice or id, moved to one choice, or cleared. Choosing a size outside the list must change nothing. Picks must stay out of the parsed response.

The checked state of a size lives in its params map under the checked key, as the text yes or no. isChecked answers for one size and setChecked writes for one size. Neither knows that the size normally sits in a picker next to others, where checking one should uncheck the rest. That rule is the actual job of a size choice, and it is missing here.

Callers therefore carry the rule themselves. The selection adapter tests isChecked and then calls setChecked(false) on sizes, the sku record activity compares size ids on its own, and the record configuration converts response entries one at a time with fromPojo. Each of these is easy to write, and each is also easy to write slightly differently, so I want one place that says what a single choice means.

The second half of the problem is in fromPojo. It assigns pojo.params straight to the new size, and its comment admits that later setChecked or setSizeId calls also change the Pojo's map. As long as the Pojo is thrown away after conversion this does no harm. Once a response is kept and converted twice, for two pickers or for a screen that is rebuilt, both lists write through the same maps.

An example makes both faults concrete. Take a response with two entries: size_id 37 with checked yes, and size_id 38 with checked no. Today I convert both and call setChecked(true) on 38. Size 37 still says yes, so two sizes are checked until the caller clears it. The Pojo for 38 now says yes as well, and a fresh conversion of the same response starts with both sizes checked.

With the new code, fromPojos gives two sizes with their own maps. Passing that list and size 38 to selectOnly turns 37 to no and 38 to yes and returns true. findSelected then returns 38. The response still holds yes for 37 and no for 38, so converting it again gives the server's choice and not the user's.

I considered fixing only the shared map, since that is a one-line matter, but it would leave the double selection to each caller. I also considered the reverse, adding list operations and leaving the map shared. That would be worse than it sounds: moving the choice touches two sizes, so it would write into two parsed entries at once. The two halves belong together, because a choice can only belong to a list if the list owns its state.

Another option is a separate class that holds the list and the current choice. It would be tidy, but the adapter already keeps a plain List of DetailSize, and a size already carries its own checked text. A holder would be a second source of truth to keep in step with the maps. Static methods over the existing list let callers move over one by one, and nothing they call now changes its signature.

Selection takes the size itself and compares by reference instead of taking an id. Some pickers have an entry for all sizes, built by hand with a label, and such an entry probably has no size_id. An id-based selection could not reach it. Reference comparison also keeps two entries with the same id apart, so exactly the one the user tapped becomes checked.

References do not survive a trip through a Parcel, though: a size that comes back from another screen is a new object. For that case findById finds the entry in the current list, and its result can go straight into selectOnly. If the id is unknown, findById returns null, selectOnly returns false, and the current choice stays. Silently clearing it would be a surprising answer to a stale id, which is why clearing has its own method.

The membership check has to come before any write. If selectOnly cleared first and then discovered that the target is not in the list, the picker would lose its choice for nothing. So it looks for the target, returns false when it is absent, and only then clears the list and checks the target. Clearing before checking also means the last write is always the yes.

clearSelection only writes to sizes whose isChecked is true. Writing no to everything would look simpler, but it would create a map on a size that has none and put a checked entry into maps that never had one. The sku API code walks every entry of a size's params, probably to build a request, so stray entries might travel to the server. A size that was never checked should come out exactly as it went in.

The remaining edge cases are about absent data. fromPojo keeps returning null for a null Pojo, and fromPojos drops such entries, so a picker never has to draw a null. A null response list becomes an empty list. The lookups return null for a null list and step over null entries, and a null id finds nothing, even though an entry without size_id also reports null. If the data marks several sizes as checked, findSelected takes the first in list order.

Copying the map changes one thing that a caller could notice: the Pojo no longer sees later writes to the size. I doubt that anything wants that, but it should be checked that no code reads a selection back from a parsed response. A null map is still passed on as null, so getSize and getSizeId give the same answers after conversion. The copy holds the same pairs, and HashMap promises no iteration order that anyone could have relied on. The map type also stays HashMap, as the field requires.

A test should pin the 37 and 38 example from both ends: the flags after selectOnly, and the untouched response maps. It should also show that a target outside the list returns false and leaves the old choice standing, that clearSelection leaves a size with null params at null, that an entry without an id can be selected, and that findById with a null id returns null. The comment on fromPojo has to be rewritten along with the copy, because its warning about the shared map would otherwise be false.

@@ -3,7 +3,10 @@
  * read into the nested Pojo, and fromPojo turns it into a DetailSize. The params map holds the
  * size's attributes: getSize, getSizeId and isChecked read the size, size_id and checked keys.
  * setChecked and setSizeId write those keys, creating the map first when it is null. getId, setId
- * and setSelected are other names for the size_id and checked accessors.
+ * and setSelected are other names for the size_id and checked accessors. The static list methods
+ * treat a list of sizes as a picker with at most one choice: fromPojos builds such a list,
+ * findSelected and findById look a size up in it, selectOnly moves the choice and clearSelection
+ * drops it.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -14,7 +17,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetailSize implements Parcelable {
     public String content;
@@ -49,9 +54,9 @@
     }
 
     /**
-     * Copies content into both content and name and leaves smallText false. It hands over the same
-     * params map rather than a copy, so later setChecked or setSizeId calls also change the Pojo's
-     * map. A null pojo gives null.
+     * Copies content into both content and name and leaves smallText false. The size gets its own
+     * copy of the params map, so later setChecked or setSizeId calls do not reach the Pojo. A null
+     * map stays null, and a null pojo gives null.
      */
     public static DetailSize fromPojo(Pojo pojo) {
         if (pojo == null) {
@@ -59,12 +64,30 @@
         }
         DetailSize detailSize = new DetailSize();
         detailSize.content = pojo.content;
-        detailSize.params = pojo.params;
+        detailSize.params = pojo.params == null ? null : new HashMap<>(pojo.params);
         detailSize.specialSize = pojo.specialSize;
         detailSize.name = pojo.content;
         return detailSize;
     }
 
+
+    /**
+     * Turns parsed sizes into the list a picker works on, in the same order. Null entries are left
+     * out, and a null list gives an empty one.
+     */
+    public static ArrayList<DetailSize> fromPojos(List<Pojo> pojos) {
+        ArrayList<DetailSize> sizes = new ArrayList<>();
+        if (pojos == null) {
+            return sizes;
+        }
+        for (Pojo pojo : pojos) {
+            DetailSize size = fromPojo(pojo);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
 
     @JsonObject
     public static class Pojo {
@@ -88,6 +111,37 @@
     }
 
     /**
+     * The first checked size in list order, or null when the list is null or nothing is checked.
+     */
+    public static DetailSize findSelected(List<DetailSize> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        for (DetailSize size : sizes) {
+            if (size != null && size.isChecked()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first size with the given size_id, or null when there is none. A null sizeId finds
+     * nothing, so it does not match sizes that have no size_id.
+     */
+    public static DetailSize findById(List<DetailSize> sizes, String sizeId) {
+        if (sizes == null || sizeId == null) {
+            return null;
+        }
+        for (DetailSize size : sizes) {
+            if (size != null && sizeId.equals(size.getSizeId())) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no params, or an empty map, the result is an empty string. With params that lack a size
      * key, it is null; for example, a map holding only size_id=3 gives null.
      */
@@ -110,6 +164,44 @@
             params = new HashMap<>();
         }
         params.put("checked", isChecked ? "yes" : "no");
+    }
+
+    /**
+     * Makes choice the only checked size of the list and returns true. The list must hold that
+     * very object; for a size that came from elsewhere, look it up with findById first. When
+     * choice is null or not in the list, nothing changes and the result is false.
+     */
+    public static boolean selectOnly(List<DetailSize> sizes, DetailSize choice) {
+        if (sizes == null || choice == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DetailSize size : sizes) {
+            if (size == choice) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        clearSelection(sizes);
+        choice.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every checked size. Other sizes are not written to, so their params gain no entry.
+     */
+    public static void clearSelection(List<DetailSize> sizes) {
+        if (sizes == null) {
+            return;
+        }
+        for (DetailSize size : sizes) {
+            if (size != null && size.isChecked()) {
+                size.setChecked(false);
+            }
+        }
     }
 
     public String getId() {
